The launchpad sign-in screen gives no sign that a sign-in attempt is running. The button stays active after it is tapped, so an impatient second tap starts another attempt, and a tap that lands just beside it closes the whole activity while the first is still in progress. While an attempt is pending, the button should be visibly locked and taps outside it should do nothing. Back must still leave. The button must become usable again whenever an attempt fails, is abandoned or never gets an answer, so nobody is left stuck.

Today onSignInClick does one thing: it calls viewModel.signIn(requireActivity()) every time it runs. The outcome does not come back from that call but through accountStatus, so there is a gap between the tap and the answer. Nothing in the fragment records that gap. The button keeps its listener and its enabled state, and the root keeps a listener that finishes the activity.

Two taps on the button, one second apart and with no answer in between, show the first problem. Under the present lines the first tap calls signIn and the second tap calls signIn again, which makes two attempts for one intention. Whether the view model tolerates that still has to be checked, but the screen should not depend on it. With a pending state, the first tap sets isSignInPending to true and calls signIn once. The second tap lands on a disabled button and starts nothing.

The second problem is a near miss. A tap on the root beside the button runs onBackClick, which calls activity?.finish() unconditionally. Before an attempt that is a deliberate way out, and I keep it. During an attempt it throws away work the user has just asked for, and a user who is tapping impatiently is quite likely to miss the button. So onBackClick returns early while isSignInPending is true. The back key keeps its own handler and still finishes the activity, which means there is always an explicit exit. Disabling the button does not turn taps on it into root taps either, because a disabled view that is clickable still consumes its touch events.

The state belongs in this fragment rather than in the view model. The fragment owns the button and the outside-tap rule, and it is also the only place that knows when the screen has come back to the front. A new property on LaunchPadViewModel would be an alternative, but it would change a class that the onboarding dialog also uses. All that is needed here is a Boolean that lives as long as the view.

The harder half is unlocking, because a lock that never opens is worse than a double tap. The clearest signal is accountStatus delivering false, so the observer gets an else branch that ends the attempt. LiveData may also deliver a false as soon as the observer becomes active, before anyone has tapped. That case is harmless, since ending an attempt that is not pending only sets the button to enabled and opaque again. On true I leave the lock in place, because the screen is about to be replaced and a button that comes back to life during the exit animation would invite a pointless tap. The increment and the navigation keep their order and their conditions.

A false may never arrive, though. If signIn probably opens an account chooser and the user cancels it, the view model may have nothing new to report. The fragment does see that it was paused and resumed, so onResume is the natural place to react. Unlocking immediately there would be too early, because after a successful choice the result may still be on its way. I therefore give it a short grace period of 3 seconds after the resume, and then the button unlocks if no answer has come.

The remaining case is an attempt that neither leaves the screen nor answers, for instance one that stalls on the network. For that, the tap itself starts a timeout of 20 seconds. Both waits use the same Runnable, posted on the binding root, and scheduling always removes the earlier callback first, so at most one is outstanding. In onPause the callback is removed, so the 20 seconds do not run out while the user is choosing an account on another screen. The resume then starts the shorter wait.

A timeout does not cancel anything. If the user gets the button back after 20 seconds and the first attempt then succeeds, the observer still receives true and goes to the dashboard exactly as it would have before. The timeout only restores the ability to try again, which is why I can keep it fairly short without risking a lost sign-in.

Order matters inside onSignInClick. requireActivity can throw when the fragment is detached, so I resolve it before locking anything. The lock then has to be set before signIn is called, because a view model that already knows the answer might set accountStatus synchronously. If the lock came after the call, a synchronous false would unlock first and the button would then be locked for the full 20 seconds with nothing pending. I also keep an early return at the top for a click that was already queued when the button was disabled, since disabling a view does not withdraw such a click.

The view lifecycle needs care as well. The fragment instance can outlive its view, so onDestroyView removes the callback while binding is still set and resets isSignInPending. Without the reset, a recreated view would show an enabled button whose taps are silently ignored. I do not save the flag across a configuration change: a new observer receives the current accountStatus value anyway, and a stale false would clear a restored flag at once. The cost is that the button is active again after a rotation in the middle of an attempt, which is no worse than today.

For visibility, the locked button drops to an alpha of 0.5 and returns to 1 when it unlocks. I set this explicitly because I do not know that the button's background has a disabled appearance. It assumes that the layout leaves the button fully opaque, which is probably so but worth a look. A progress indicator would say more, but it needs a layout change, and dimming already makes the state clear.

Tests should pin down that two quick clicks call signIn once, that a root click finishes the activity before an attempt but not during one, and that back finishes it in both states. They should also check each way out of the lock: a false from accountStatus, 20 seconds without an answer, and 3 seconds after a pause and resume. One further case is worth having, in which signIn sets false synchronously and the button must end up enabled. The comments that say a false value does nothing, and that an outside tap is the same as back, have to change with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a full-screen sign-in dialog that cannot be dismissed by touch, and hands the sign-in work
  * to the activity-scoped LaunchPadViewModel. When its view is created it applies window insets,
  * installs the back-key and click handlers, then observes accountStatus. A true status increments
- * a counter in the injected store and navigates to the dashboard. Pressing back or tapping outside
- * the button finishes the whole activity rather than just closing the dialog.
+ * a counter in the injected store and navigates to the dashboard. While a sign-in attempt is
+ * pending the button is locked; it is unlocked again if the attempt brings no sign-in. Pressing
+ * back finishes the whole activity rather than just closing the dialog, and so does tapping
+ * outside the button unless an attempt is pending.
  */
 package com.motorola.welvozo.dashboard.presentation.launchpad.fragment
 
@@ -38,6 +40,16 @@
 
     private val service by inject<LongPreferenceStore>()
 
+    /**
+     * True from a tap on the sign-in button until the attempt fails, times out or the view goes.
+     */
+    private var isSignInPending = false
+
+    /**
+     * Unlocks the button when an attempt brings no answer. Posted on the binding root.
+     */
+    private val signInTimeout = Runnable { endSignInAttempt() }
+
     private fun registerBackKeyListener() {
         // Only the release of back is consumed, by returning true after finishing the activity;
         // every other key event, including the back press-down, returns false and is passed on.
@@ -52,16 +64,19 @@
     }
 
     private fun observeLoginState() {
-        // Bound to viewLifecycleOwner so the observer stops with the view; a false value does
-        // nothing and the dialog stays up.
+        // Bound to viewLifecycleOwner so the observer stops with the view; a false value ends any
+        // pending attempt and the dialog stays up.
         viewModel.accountStatus.observe(viewLifecycleOwner) { isUserSignedIn ->
             if (isUserSignedIn) {
                 // Runs before navigating, once for each true value the observer receives.
                 service.increment("aphmlogma")
+                // A locked button stays locked here, because the screen is about to be left.
                 navigate(
                     this,
                     LaunchPadSignInFragmentDirections.actionLaunchPadSignInToLaunchPadDashboard()
                 )
+            } else {
+                endSignInAttempt()
             }
         }
     }
@@ -73,20 +88,54 @@
             setDimAmount(0f)
         }
         binding?.apply {
-            // Taps on the root that miss the button finish the activity, the same as back.
+            // Taps on the root that miss the button finish the activity, the same as back, except
+            // while a sign-in attempt is pending.
             root.setOnClickListener(::onBackClick)
             signInButton.setOnClickListener(::onSignInClick)
         }
     }
 
     private fun onBackClick(@Suppress("UNUSED_PARAMETER") view: View) {
+        // A stray tap must not abandon a running attempt; the back key still leaves.
+        if (isSignInPending) return
         activity?.finish()
     }
 
     private fun onSignInClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // requireActivity throws if the fragment is detached; the outcome returns through
-        // accountStatus, not through this call.
-        viewModel.signIn(requireActivity())
+        // A click already queued when the button was locked must not start a second attempt.
+        if (isSignInPending) return
+        // requireActivity throws if the fragment is detached, so it comes before the lock.
+        val host = requireActivity()
+        // Locked before the call, so that an answer delivered during the call can unlock it. The
+        // outcome returns through accountStatus, not through signIn.
+        beginSignInAttempt()
+        viewModel.signIn(host)
+    }
+
+    private fun beginSignInAttempt() {
+        isSignInPending = true
+        updateSignInButton()
+        scheduleSignInTimeout(SIGN_IN_TIMEOUT_MS)
+    }
+
+    private fun endSignInAttempt() {
+        binding?.root?.removeCallbacks(signInTimeout)
+        isSignInPending = false
+        updateSignInButton()
+    }
+
+    private fun scheduleSignInTimeout(delayMs: Long) {
+        binding?.root?.apply {
+            removeCallbacks(signInTimeout)
+            postDelayed(signInTimeout, delayMs)
+        }
+    }
+
+    private fun updateSignInButton() {
+        binding?.signInButton?.apply {
+            isEnabled = !isSignInPending
+            alpha = if (isSignInPending) PENDING_BUTTON_ALPHA else 1f
+        }
     }
 
     override fun onCreateView(
@@ -103,6 +152,9 @@
     }
 
     override fun onDestroyView() {
+        // Done while the binding is still set; a recreated view starts with an unlocked button.
+        binding?.root?.removeCallbacks(signInTimeout)
+        isSignInPending = false
         super.onDestroyView()
         binding = null
     }
@@ -118,6 +170,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from another screen with no answer yet: the result may still be on its way, so the
+        // button is unlocked only after a short wait.
+        if (isSignInPending) {
+            scheduleSignInTimeout(SIGN_IN_RETURN_GRACE_MS)
+        }
+    }
+
+    override fun onPause() {
+        // The timeout must not run out while the user is busy on another screen.
+        binding?.root?.removeCallbacks(signInTimeout)
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.root?.also { root ->
@@ -128,4 +195,14 @@
         setupClickListeners()
         observeLoginState()
     }
+
+    private companion object {
+        /** Longest wait for an answer while this screen stays in front. */
+        const val SIGN_IN_TIMEOUT_MS = 20_000L
+
+        /** Wait for an answer after returning from another screen. */
+        const val SIGN_IN_RETURN_GRACE_MS = 3_000L
+
+        const val PENDING_BUTTON_ALPHA = 0.5f
+    }
 }
